The quick link grid can show its entries, but the adapter gives its owner no direct way to learn which link was tapped. Anyone who wants to react to a tap has to map grid positions back to entries on their own. That mapping also has to survive cell recycling. I want a caller to be able to register a tap handler on the adapter and receive the tapped entry and its position. Grids that never register a handler must behave exactly as they do today, with no change to their click behaviour, and clearing the handler must restore that behaviour.

Today the adapter turns each ShowModel into a cell. getView inflates the item layout only when no recycled view is offered. It stores the two TextViews in a ViewHolder kept in the view's tag, then writes the entry's id and showName into them. No click handling exists anywhere in the adapter. getItemId also returns 0 for every position, so even an AdapterView-level item listener gets no useful id. It would have to call getItem itself and trust that the list has not changed underneath it.

What I want is a small callback on the adapter: an interface with one method that receives the position and the ShowModel of the tapped cell, a field holding it, and a public setter. The setter is the name callers must use, so it is part of the feature. QuickLinkLinearLayout builds the adapter with new QuickLinkGridAdapter(mContext, dataList). That constructor stays exactly as it is, so that line keeps compiling and keeps getting the same adapter. Registering a handler is purely opt-in.

The cell has to know which entry it currently shows, because a recycled view moves between positions. I see two ways. One is to create a fresh anonymous listener on every getView call that captures position and showModel. The other is to create one listener per inflated cell and have it read the current values from the ViewHolder. The ViewHolder already exists to avoid per-bind work, so I follow that pattern. When a cell is inflated, I give its holder one View.OnClickListener. getView then refreshes holder.position and holder.showModel on every bind. The listener reads them at tap time, and it checks the adapter's onQuickLinkClickListener at that moment too, so a handler cleared between bind and tap is simply not called. Because the variable viewHolder is reassigned in the two branches, the anonymous class needs a final copy, boundHolder, to capture.

The subtle part is what calling setOnClickListener does to a view. It marks the view clickable, and a clickable item view consumes the touch. The GridView's own onItemClick then no longer fires for that cell. If I attached the cell listener unconditionally, any owner that probably relies on the grid's item click today would silently lose it. So getView attaches the cell listener only while an adapter-level handler is set. I record that in holder.clickBound. When no handler is set, a cell that was never bound is left completely untouched. That preserves whatever clickable state the inflated layout gives it. A cell that was bound earlier gets setOnClickListener(null) and setClickable(false), which returns it to the plain state. I deliberately do not call setClickable(false) on every cell, because that could override a layout that declares its root clickable.

Cells that are already on screen when the handler changes would keep their old binding until they are rebound. The setter therefore calls notifyDataSetChanged, which makes the grid rebind its visible cells with the new state. That is an inexpensive call for a quick link grid of this size, and it keeps the behaviour consistent without tracking views outside getView.

Two examples. Suppose a three-entry list has a handler set, and the user taps the cell at position 2. Under the present lines nothing in the adapter reacts. With the change, the handler receives position 2 and showModelList.get(2), the same object getItem(2) returns. Now take recycling: a view inflated for position 0 is later reused for position 7. Its holder is updated in getView to position 7 and that entry, so a tap reports 7 and the eighth model, not 0. If no handler was ever set, both scenarios behave as they do now: no listener is attached and the cells' clickable state is unchanged.

Edge cases are few. A handler set and then cleared with null leads, after the rebind triggered by the setter, to previously bound cells being unbound and made non-clickable again. Setting the same handler twice just rebinds. The click delivers the model object currently in the list at bind time. Since the list is held by reference, a caller that mutates it without notifying could get a slightly stale model, but that is the existing contract of the adapter.

I also correct nothing in the existing comments, because they stay true. The id and name are still written the same way, and the ViewHolder still caches the two TextViews. I leave its comment as it is and comment the new fields for the click state it now carries.

A test should pin down four things. With no handler, a freshly bound cell is not made clickable by the adapter. With a handler, performing a click on the view for position 2 delivers 2 and the matching ShowModel. After a view is rebound from position 0 to position 7, a click reports 7. After the handler is cleared and the cell is rebound, it has no click listener and is no longer clickable.

@@ -32,10 +32,26 @@
 
     private Context context;
 
+    /**
+     * Notified when a cell is tapped; null means the adapter leaves cell clicks alone.
+     */
+    private OnQuickLinkClickListener onQuickLinkClickListener;
+
     public QuickLinkGridAdapter(Context context, List<ShowModel> showModelList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.showModelList = showModelList;
+    }
+
+    /**
+     * Registers the handler told about taps on quick link cells, or clears it with null.
+     * While a handler is set, cells consume their own clicks, so the grid's item click
+     * listener is not called for them.
+     */
+    public void setOnQuickLinkClickListener(OnQuickLinkClickListener listener) {
+        this.onQuickLinkClickListener = listener;
+        // Rebind visible cells so they pick up or drop the click binding.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,15 @@
             convertView = inflater.inflate(R.layout.weight_home_quick_form_grid_item, paramViewGroup, false);
             viewHolder.linkNameTv = convertView.findViewById(R.id.link_name_tv);
             viewHolder.linkDetailTv = convertView.findViewById(R.id.link_content_tv);
+            final QuickLinkGridAdapter.ViewHolder boundHolder = viewHolder;
+            viewHolder.cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onQuickLinkClickListener != null) {
+                        onQuickLinkClickListener.onQuickLinkClick(boundHolder.position, boundHolder.showModel);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (QuickLinkGridAdapter.ViewHolder) convertView.getTag();
@@ -72,6 +97,17 @@
         // The detail line shows the model's id and the name line shows its showName.
         viewHolder.linkDetailTv.setText(showModel.getId());
         viewHolder.linkNameTv.setText(showModel.getShowName());
+        // Recycled cells move between positions, so the holder always tracks the current entry.
+        viewHolder.position = position;
+        viewHolder.showModel = showModel;
+        if (onQuickLinkClickListener != null) {
+            convertView.setOnClickListener(viewHolder.cellClickListener);
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -83,5 +119,18 @@
         public TextView linkNameTv;
         //链接内容
         public TextView linkDetailTv;
+        //当前绑定的位置与数据, 供点击回调使用
+        public int position;
+        public ShowModel showModel;
+        //单元格点击监听及是否已绑定
+        public View.OnClickListener cellClickListener;
+        public boolean clickBound;
+    }
+
+    /**
+     * Receives taps on quick link cells together with the tapped entry.
+     */
+    public interface OnQuickLinkClickListener {
+        void onQuickLinkClick(int position, ShowModel showModel);
     }
 }
